Image data is kept in the Java heap, but nothing tells Fresco when the system runs short of memory or the app leaves the screen. Images that nobody is showing stay in its memory caches and pools, which makes the process a likelier target for being killed and costs the user a cold start. Please have the app give back idle image memory when Android signals that the UI is hidden or memory is low. The mildest foreground warning should leave the images alone, so that scrolling stays smooth. Image downloading and start-up should otherwise behave as they do now.

Fresco is initialised with a config that sets two things: HttpImageFetcher as the network fetcher and BUFFER_MEMORY as the memory chunk type. The comment above the call says why the second matters here: no native code is used and image data sits in Java memory. Cached encoded images therefore compete for the same heap as everything else in the app. The config names no memory trimmable registry, and in that case Fresco falls back to one that does nothing, so its caches and pools never hear about memory pressure.

Android already reports that pressure to the application object through onTrimMemory, with a level that separates a running app from a hidden one. Fresco has a matching idea in MemoryTrimmableRegistry: its parts register themselves, and whoever owns the registry calls trim on them with a MemoryTrimType. What is missing is the piece between the two. This class is the natural place for it, since it both receives the callback and builds the pipeline config.

The shorter route would be to call clearMemoryCaches on the image pipeline from the callback. I decide against it for two reasons. It addresses only the caches, while buffers released by a cache can go back to a pool and stay on the heap there. It also carries no reason for the trim, so Fresco cannot choose its own ratio. With a registry, each part applies its own policy to memory that is not in use, and images currently on screen keep their data. The pools take their registry from PoolConfig and not from the pipeline config, so I have to hand the same object to both. Apart from that the PoolConfig is built with its defaults, which is what Fresco does when no pool factory is given, so pool sizes should stay as they are.

The mapping from levels needs care because the numbers cover two situations. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. I compare from the top down: 40 and above means low memory in the background, 20 and above means the app has gone to the background, and 10 and above means low memory in the foreground. Anything lower does nothing, because the mildest warning is not worth decoding images again in the middle of a scroll.

Take a user who presses Home, which delivers level 20. Under the present lines Fresco receives nothing and its idle images stay on the heap. With the new lines every registered part gets trim with OnAppBackgrounded. At level 15 with the app in front, the parts get OnSystemLowMemoryWhileAppInForeground, where today they get nothing. At level 5 the outcome for images is the same as now. The price is that a user who comes back may wait briefly while images load again from disk or the network, which I accept.

Timing and threads are the remaining edge cases. The registry is a field created with the application object, so a callback that arrives before postInit has run finds an empty set and does no harm. Fresco may create its parts lazily, probably on other threads, so a trim can overlap with a registration. A CopyOnWriteArraySet handles that without a lock, and registrations are rare enough for the copying not to matter. I call super.onTrimMemory first so that whatever the base class does with the callback still happens. Other code reaches this class through getInstance and getAppRuntime, and neither is affected.

A test should register a fake MemoryTrimmable and check which type it receives at levels 5, 10, 15, 20, 40 and 80, with nothing at 5. It should also check that an unregistered part is no longer called. On a device it is worth confirming that the heap shrinks after Home and that visible images survive a foreground trim.

@@ -5,9 +5,16 @@
  */
 package com.jalvidor.base.base;
 
+import android.content.ComponentCallbacks2;
+
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.ServerUrls;
 import com.jalvidor.base.common.util.AppPreferences;
@@ -22,10 +29,15 @@
 import com.nd.sdp.android.im.push.PushConfig;
 import com.torsavio.smartbaseutils.net.network.NetworkEvents;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 应用的Application
  */
 public class ElnApplication extends BaseApplication {
+
+    // Fresco's caches and pools register here; onTrimMemory passes the system's signals on to them.
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     @Override
     protected void postInit() {
@@ -34,7 +46,10 @@
         super.postInit();
         appRuntime = new ElnAppRuntime();
         // 图片经 HttpImageFetcher 下载(带应用的请求头); 不用 native 代码, 图片数据放在 Java 内存里
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setNetworkFetcher(new HttpImageFetcher()).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
+        // The pools read their registry from PoolConfig, so it is set there as well as on the pipeline.
+        PoolConfig poolConfig = PoolConfig.newBuilder().setMemoryTrimmableRegistry(imageMemoryRegistry).build();
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setNetworkFetcher(new HttpImageFetcher()).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry).setPoolFactory(new PoolFactory(poolConfig)).build(), null, false);
         // 埋点配置: 启动页取到后存起来, MaidianHelper 从这里读
         appRuntime.registerCallback(new BigDataObserver() {
             @Override
@@ -61,4 +76,38 @@
         PushCompat.start(this, PushConfig.builder().setAppId(getPackageName()).setPushServer(ServerUrls.pushUrl)
                 .setXPushIp(ServerUrls.xPushIp).setXPushPort(ServerUrls.xPushPort).setSmallIcon(R.drawable.ic_launcher_notify).build());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels below RUNNING_LOW are ignored, so a mild warning does not cost visible reloads.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        // Parts may register from another thread while a trim is running.
+        private final CopyOnWriteArraySet<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
